Computer binding logs fail when several users are bound to, or unbound from, one machine. For bindComputerLog types 2 and 3, the user list and the machine list must pair up one to one. If a caller passes several users and a single machine name, only the first user is logged. An exception then stops the rest, and the policy version is never reset. A single machine name should apply to every user in the list. Lists that already pair up must log exactly as they do today.

In bindComputerLog, types 2 and 3 split userNameList and machineNameList on ";". They then loop over the user array and index the machine array with the same counter. Pairing is purely by position. If the machine array is shorter than the user array, machineNamesArray[i] (or machineNames[i] in type 3) throws ArrayIndexOutOfBoundsException once i passes its end. Surplus machine names are simply never read. The existing comment in case 2 says this, and case 3 refers back to it.

The common case this breaks is "many users, one machine": binding or unbinding several accounts on one computer. The caller has one machine name and a semicolon-separated list of users. Today it must repeat the machine name once per user to avoid the exception. If it does not, the failure is messy. Each log call is sent before the loop moves on, so the first entry has already gone out when the exception hits. The resetPolicyVer(Constant.VER_MAIN) after the loop is never reached. The audit trail ends up partial and the main policy version stays stale, even though the binding itself probably succeeded on the server.

Take userNameList "alice;bob" and machineNameList "pc1". Under the present lines, type 2 logs SysLogUtil_61("alice", "pc1") and then throws at i = 1. No reset is sent. Under the new lines it logs SysLogUtil_61("alice", "pc1") and SysLogUtil_61("bob", "pc1"), then resets the main version once. With "alice;bob" and "pc1;pc2", both versions give alice/pc1 and bob/pc2 followed by one reset, so pairing-by-position callers see no difference.

I plan a small private helper, machineNameAt, that both loops call instead of indexing the array directly. When the machine array has exactly one element, the helper returns that element for every index. Otherwise it returns the element at the index, as today. One helper keeps types 2 and 3 on the same rule, and the case 3 comment can keep pointing to case 2. The alternative is to expand the single name into a full-length array before each loop. That would mean two copies of the same expansion code and extra arrays for nothing.

I deliberately do not generalise further. One option is to repeat the last machine name when the list is short. That would quietly hide real mismatches, such as three users and two machines, where the caller is more likely wrong than intentional. Those still throw as before. Dropping extra machine names when there are fewer users than machines also stays as it is, because changing it would alter what existing callers log. The one-user, many-machines direction is untouched: it already logs a single entry with the first machine.

Some edge cases follow from String.split. A machineNameList of "pc1;" splits into a single element, because trailing empty strings are dropped, so it is now shared across all users. An empty machineNameList splits into one empty string. With several users it now logs each user with an empty machine name instead of throwing after the first. That seems preferable to a half-written log. Type 1 logs the unsplit lists as one entry and type 4 reads only machineNameList, so neither depends on pairing and neither changes. No message keys, log levels or reset kinds change.

The comments in case 2 and case 3 currently describe the length requirement without the single-name exception. Both have to be reworded so they stay true. The Javadoc for machineNameList in bindComputerLog should also say that a single name is shared, since that is what a caller reads.

A test should pin down three things. Several users with one machine name give one entry per user, all naming that machine, plus exactly one reset. Equal-length lists still pair element by element. A machine list with more than one but fewer names than users still throws ArrayIndexOutOfBoundsException. Types 2 and 3 should both be covered so that the two message keys, SysLogUtil_61 and SysLogUtil_62, each get the shared machine name.

@@ -705,7 +705,7 @@
 	 * 电脑绑定信息修改操作日志
 	 * @param type 类别
 	 * @param userNameList 用户名称，多个以分号分隔
-	 * @param machineNameList 机器名称，多个以分号分隔
+	 * @param machineNameList 机器名称，多个以分号分隔；只有一个时所有用户共用
 	 */
 	public static void bindComputerLog(int type, String userNameList, String machineNameList) {
 		switch (type) {
@@ -716,27 +716,28 @@
 			resetPolicyVer(Constant.VER_MAIN);
 			break;
 		case 2:
-			// Users and machines are paired by position. machineNameList must split into at least as many
-			// parts as userNameList, or indexing throws ArrayIndexOutOfBoundsException. Extra machine
-			// names are ignored.
+			// Users and machines are paired by position. A machineNameList that splits into a single
+			// part is shared by every user. Otherwise it must split into at least as many parts as
+			// userNameList, or indexing throws ArrayIndexOutOfBoundsException. Extra machine names
+			// are ignored.
 			String[] userNameArray = userNameList.split(";");
 			String[] machineNamesArray = machineNameList.split(";");
 			for (int i = 0; i < userNameArray.length; i++) {
 				log(1, Constant.LOGTYPE_COMPUTER_MANAGE,
 						I18nMsgUtil.getI18nMsg().SysLogUtil_61(
-								userNameArray[i], machineNamesArray[i]));
+								userNameArray[i], machineNameAt(machineNamesArray, i)));
 			}
 			resetPolicyVer(Constant.VER_MAIN);
 			break;
 		case 3:
-			// Pairs names by position under the same length rule as type 2, but with the
-			// SysLogUtil_62 message.
+			// Pairs names by position under the same rules as type 2, including a single shared
+			// machine name, but with the SysLogUtil_62 message.
 			String[] userNames = userNameList.split(";");
 			String[] machineNames = machineNameList.split(";");
 
 			for (int i = 0; i < userNames.length; i++) {
 				log(1, Constant.LOGTYPE_COMPUTER_MANAGE, I18nMsgUtil.getI18nMsg()
-						.SysLogUtil_62(userNames[i], machineNames[i]));
+						.SysLogUtil_62(userNames[i], machineNameAt(machineNames, i)));
 			}
 			resetPolicyVer(Constant.VER_MAIN);
 
@@ -750,6 +751,21 @@
 	}
 
 	
+	/**
+	 * 按位置取机器名称，只有一个机器名称时所有用户共用
+	 * @param machineNames 机器名称数组
+	 * @param index 用户位置
+	 * @return 机器名称
+	 */
+	private static String machineNameAt(String[] machineNames, int index) {
+		// A single machine name is shared by every user. Otherwise names pair by position, and an
+		// index past the end still throws ArrayIndexOutOfBoundsException.
+		if (machineNames.length == 1) {
+			return machineNames[0];
+		}
+		return machineNames[index];
+	}
+
 	/**
 	 * 电脑绑定信息修改操作日志
 	 * @param type 类别
